In the export actuals portlet a user can pick an OM but never take the pick back. A tree-update action that carries no OM id, or an id that is not a number, fails with an unchecked exception and explains nothing.

An absent or blank id should clear the selection, along with the export dates stored with it. An unreadable id should be refused and leave the current selection alone. Spaces around a valid id should not matter. After a clearing or a refusal, the next display of the view page should receive that outcome once, so that it can inform the user.

The action handler takes the request parameter request_oms_tree_om_id and hands it straight to Long.parseLong. That call is the only interpretation the value gets, so the handler knows a single good case, an optionally signed string of digits that fits a long. Everything else leaves as a NumberFormatException. The method declares PortletException, but NumberFormatException is unchecked and nothing in the handler catches it, so what the user ends up seeing is decided by whatever sits above this class.

The awkward part is that a missing id is not really an error here. The user picks from a tree of checkboxes, and an HTML form with no box ticked sends no parameter for it. A null parameter is therefore the natural way to say that nothing is selected, and today it ends in the same exception as garbage does. The tree can set a selection or replace it, but nothing in the handler ever removes one.

So I want to separate three meanings the present code folds into one call. A readable number is a selection. An absent or blank value is a request to have no selection. Any other text is a mistake, and a mistake should cost the user nothing they had already chosen.

For clearing, I consider two ways. One is to keep the ExportActualsConfigBean and write some special number through setOMId. The comment beside the bean's creation says its dates start at -1, but nothing there says that an OM id of -1 means none, and a reader of the bean could take it for a real id. The other is to remove the bean from the session. The handler already treats a null attribute as the state before the first selection, so removal goes back to a state that the code recognises. I take the second.

Removal has a consequence that should be stated openly. The bean holds the two dates as well as the OM id, so clearing drops them too, and the next selection starts from a fresh bean with both dates at -1. I think that is right for an export whose subject has been withdrawn. Replacing one OM by another still reuses the existing bean, exactly as now, so dates survive a change of OM.

The refused case must not be swallowed in silence, because a page that simply redraws looks as if the click was lost. The action handler does not render anything; the outcome has to travel to doView. I put a short notice in the portlet session, which is where the selection itself already crosses from action to view, and doView moves it onto the request next to the tree.

I also think about sending the refusal to an error page, or wrapping the failure in a PortletException. Either would take the tree away over one bad value, although the earlier selection is still perfectly usable. Keeping the view page and giving it something to say is the gentler answer. The view page probably needs a small change of its own before it shows the text; until then it redraws the tree with the selection intact, and a WARNING record marks the refusal.

The notice carries one of two fixed values, one for a cleared selection and one for a refused id, not the text the user sent. The page can then choose its own wording for each, and no unparsed request text is carried forward to be displayed. The log message is fixed text for the same reason. The attribute name and both values are public constants on the portlet, since the page has to refer to them.

Delivery once needs some care about timing. The notice is moved only after the OMsTreeWithCheckbox has been constructed, so if building the tree throws, the notice stays in the session for a later attempt. It is also moved only when dest_jsp is VIEW_PAGE, because another page would probably not know about it and would use it up unseen. Once moved, it is removed from the session, so refreshing the page does not repeat an old message.

A waiting notice can also go stale. If a refusal is still undelivered and the user then picks a valid OM, telling them about the refusal would be misleading, so storing a selection discards any notice. Clearing when nothing is selected likewise discards it and reports nothing, since nothing changed. Clearing a real selection overwrites whatever was waiting with the cleared value.

Some concrete inputs. With "42" and an empty session, the present code creates a bean, sets OM id 42 and stores it with the dates at -1; the new code does the same. With "abc" and 42 already selected, the present code throws and the bean keeps 42; the new code also keeps 42, but returns normally and leaves the refused notice. With no parameter and 42 selected, the present code throws and 42 stays; the new code removes the bean and leaves the cleared notice.

A few values sit near the edges. " 42 " makes parseLong throw today; I trim before parsing, so it selects 42, and a value made only of spaces counts as blank. "99999999999999999999" is all digits but does not fit a long, so it raises the same NumberFormatException and is refused. "-5" parses today and is stored, and it still is: I have no basis here for deciding which numbers are real ids, so I add no range rule.

Beyond the handler, the descriptive comments need to follow. The opening comment calls the config bean the only state shared across requests, which already leaves out the DESTINATION_JSP session attribute and would also leave out a notice waiting in the session, and the handler's remark about an uncaught NumberFormatException goes away. One thing outside this class still has to be checked: any other page that reads the bean should cope with its absence, which it probably does already, because the bean is absent before the first selection.

Tests should pin the three outcomes against both starting states, an empty session and one holding a bean. I would assert that a refusal leaves the very same bean object in place, that a clearing leaves no bean, and that a selection after a clearing gets a new one. For the view, the notice should be on the request at the first display and gone at the second, and it should still be in the session after a render whose tree fails to build or whose destination is another page. A valid selection following a refusal should leave no notice behind.

@@ -4,7 +4,9 @@
  * it on the request and forwards to the JSP. If building the tree fails, it forwards to an error
  * page instead. handleViewActions sends the tree-update action to handleSelectOMAction, which
  * parses the chosen id from the request. It stores that id in an ExportActualsConfigBean kept
- * under CONFIG_BEAN_ATTR, the only state shared across requests.
+ * under CONFIG_BEAN_ATTR. A request without an id removes that bean, and an id that is not a
+ * number leaves it alone. A removal or a refusal also puts a one-time notice in the session,
+ * which doView moves to the request the next time it shows the view page.
  */
 package com.ibm.wbimonitor.dashboard.client.export.actuals;
 
@@ -26,6 +28,7 @@
 /**
  * This portlet lists thru' the BAO names owned by an OM instance
  * as checkboxes with an option to export actuals data.
+ * The selected OM can be replaced by another one or cleared again.
  */
 public class ExportActualsPortlet extends BasePortlet implements ExportActualsConstants {
     public static final String COPYRIGHT = "Licensed Material - Property of IBM " +
@@ -42,6 +45,23 @@
            MESSAGE_BASE_NAME); 
 
     /**
+     * Name of the attribute that tells the view page how the last OM selection ended.
+     * It waits in the portlet session after the action and is on the request during the view.
+     * It is absent when there is nothing to report.
+     */
+    public static final String OM_SELECTION_NOTICE_ATTR = "om_selection_notice";
+
+    /**
+     * notice value: the earlier selection was removed
+     */
+    public static final String OM_SELECTION_CLEARED = "om_selection_cleared";
+
+    /**
+     * notice value: the id sent was not a number and the earlier selection, if any, was kept
+     */
+    public static final String OM_SELECTION_REJECTED = "om_selection_rejected";
+
+    /**
      * default constructor.
      */
     public ExportActualsPortlet() {
@@ -57,6 +77,10 @@
         forward(HELP_PAGE, request, response);
     }
 
+    /**
+     * Serves the view page with the tree of OMs and, once, the notice left by the last
+     * OM selection
+     */
     public void doView(PortletRequest request, PortletResponse response)
         throws PortletException, IOException {
         // The isLoggable check skips building the concatenated message string when FINER logging
@@ -84,6 +108,11 @@
                 new OMsTreeDataBean(1, rh);
             // enable checkbox support for leaf nodes
             OMsTreeWithCheckbox tree = new OMsTreeWithCheckbox(data);
+            // A tree that cannot be built never gets this far, so a waiting notice then stays in
+            // the session. Any page other than the view page leaves it there too.
+            if (VIEW_PAGE.equals(dest_jsp)) {
+                publishSelectionNotice(request);
+            }
             // The tree is placed on the request so that the JSP reached by the forward below can
             // render it.
             request.setAttribute(OM_TREE_ATTR, tree);           
@@ -114,6 +143,20 @@
         }
     }
 
+    /**
+     * Moves a waiting selection notice from the session to the request
+     */
+    private void publishSelectionNotice(PortletRequest request) {
+        Object notice = 
+            request.getPortletSession().getAttribute(OM_SELECTION_NOTICE_ATTR);
+        if (notice == null) {
+            return;
+        }
+        request.setAttribute(OM_SELECTION_NOTICE_ATTR, notice);
+        // Removed at once, so that a refresh of the page does not repeat the notice.
+        request.getPortletSession().removeAttribute(OM_SELECTION_NOTICE_ATTR);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.wbimonitor.dashboard.client.BasePortlet#handleViewActions(org.apache.jetspeed.portlet.event.ActionEvent)
      */
@@ -127,16 +170,64 @@
     }
 
     /**
-     * handles the view-selected-OM action
+     * handles the view-selected-OM action. A numeric id becomes the selection, an absent or
+     * blank id clears it, and any other text is refused.
      */
     private void handleSelectOMAction(ActionEvent evt) throws PortletException {
         PortletRequest req = evt.getRequest();
-
-        // If the parameter is missing or not numeric, parseLong throws an unchecked
-        // NumberFormatException and the session is left unchanged.
-        long selected_om_id = 
-            Long.parseLong(req.getParameter(
-                "request_oms_tree_om_id"));
+        String om_id_text = req.getParameter("request_oms_tree_om_id");
+
+        // A form with no box ticked sends no id at all, so absent and blank both mean that
+        // nothing is selected.
+        if (om_id_text == null || om_id_text.trim().length() == 0) {
+            clearSelectedOM(req);
+            return;
+        }
+
+        long selected_om_id;
+        try {
+            selected_om_id = Long.parseLong(om_id_text.trim());
+        }
+        catch (NumberFormatException nfe) {
+            // The config bean is not touched, so the earlier selection stays in force.
+            if (fLogger.isLoggable(WsLevel.WARNING)) {
+                fLogger.logp(WsLevel.WARNING, "ExportActualsPortlet",
+                    "handleSelectOMAction(ActionEvent evt)",
+                    "Selected OM id is not a valid number, selection unchanged");
+            }
+            req.getPortletSession().
+                setAttribute(OM_SELECTION_NOTICE_ATTR, OM_SELECTION_REJECTED);
+            return;
+        }
+        storeSelectedOM(req, selected_om_id);
+    }
+
+    /**
+     * Forgets the selected OM together with the dates kept in the same bean
+     */
+    private void clearSelectedOM(PortletRequest req) {
+        Object configData = 
+            req.getPortletSession().
+                getAttribute(ExportActualsConstants.CONFIG_BEAN_ATTR);
+        if (configData == null) {
+            // Nothing was selected, so there is nothing to report, and an older notice no
+            // longer describes the last action.
+            req.getPortletSession().removeAttribute(OM_SELECTION_NOTICE_ATTR);
+            return;
+        }
+        // Without the bean the session is back in its state before the first selection.
+        req.getPortletSession().
+            removeAttribute(ExportActualsConstants.CONFIG_BEAN_ATTR);
+        req.getPortletSession().
+            setAttribute(OM_SELECTION_NOTICE_ATTR, OM_SELECTION_CLEARED);
+    }
+
+    /**
+     * Records the given OM as the selected one
+     */
+    private void storeSelectedOM(PortletRequest req, long selected_om_id) {
+        // A notice about an earlier action would be misleading after a valid selection.
+        req.getPortletSession().removeAttribute(OM_SELECTION_NOTICE_ATTR);
         ExportActualsConfigBean configData = 
             (ExportActualsConfigBean)req.getPortletSession().
                 getAttribute(ExportActualsConstants.CONFIG_BEAN_ATTR);
